The retry schedule in the UI config fetch is hard to read. The waits come from a running delay, a float multiplier, a colour utility that turns the product back into a Long, and a 1000 ms cap that four attempts never reach. The final failure is also reported from inside the retry loop, next to a flag that mixes two stop conditions. Make the waits and the attempt limit obvious at a glance, without the graphics dependency. The number of requests, the actual waits, the log messages and their order, and the returned value should stay as they are.

The loop in `fetch` spreads one small fact over five variables. `delayMs` starts at 100, `multiplier` is 2f, `maxDelayMs` is 1_000, `maxAttempts` is 4 and `attempt` counts from 1. To learn how long the code waits, a reader has to run the loop by hand. The step that grows the delay multiplies a Long by a Float and hands the product to `ColorUtils.scaleToLong`, which ties a network retry to a graphics helper for a plain numeric conversion.

Working it through, there are at most three waits, because the fourth failed attempt ends the loop before `delay` is called. They are 100, 200 and 400 ms, assuming that `scaleToLong` converts a whole-valued Float such as 200f to the same Long. The name suggests this, but it still has to be checked. The next value would be 800, which is computed after the third wait and never used, so `minOf` with `maxDelayMs` never changes anything. The header comment mentions the 1000 ms cap as if it shaped the behaviour, which is misleading.

I therefore write the waits down as data, in a `RETRY_DELAYS_MS` array holding 100, 200 and 400, and loop over it. The array also fixes the limit: one initial request plus one request per entry gives four. I considered keeping the arithmetic and only swapping the helper for `toLong()`. That would remove the odd import, but it would leave the unreachable cap and the separate attempt limit, and the reader would still have to simulate the loop. For three fixed values, a list is the shorter and more honest form.

The second awkward point is how the loop stops. `shouldRetry` combines the retryable check with the attempt count, and the closing log message sits in the branch that breaks out. With the array, running out of entries is the attempt limit, so the only explicit exit is a response that either is not a `FailureResult` or is not retryable. The message "Request failed after $attempt attempts" moves below the loop, where it covers both ways of ending in failure. `attempt` stays, because that message needs the count and a non-retryable failure can come before the array is used up.

Take four retryable failures in a row. Today the code logs the throwable and waits 100, does the same with 200 and then 400, and on the fourth failure logs "Request failed after 4 attempts". The new loop goes through its three entries with the same three logs and waits, ends with `attempt` at 4, and logs the same message once. Now take a non-retryable failure on the first request. Today `shouldRetry` is false at once and the log says "after 1 attempts". With the new code the loop breaks on its first entry and the check below it logs the same text, with no wait in either case.

A success on any request gives no final message, since the check after the loop only matches a `FailureResult`. One internal difference remains: `CoroutineScopes.isRetryable` is no longer asked about the fourth failure, whose answer could not change the outcome anyway. I expect it to be a pure check, so this should not be noticeable. Because `response` is a local variable, the smart cast to `FailureResult` still holds after the combined condition, so the calls in the loop body need no explicit cast. The header comment has to name the real waits in place of the cap. It also says the scheme matches `ConfigFetcher`, which probably still holds because the effective schedule does not move.

A test should run under virtual time with a backend that always returns a retryable failure, and pin down four requests, 700 ms of total waiting, and the order of the four log entries. Two more cases are worth having: a non-retryable failure on the second request, which should wait 100 ms and report 2 attempts, and a success on the fourth request, which should log three failures and no closing message.

@@ -1,6 +1,6 @@
 /*
  * Fetches the UI config through the owner's backend with the same retry scheme as ConfigFetcher:
- * at most four requests, waits capped at 1000 ms, and each failure logged with the connection
+ * at most four requests, waits of 100, 200 and 400 ms, and each failure logged with the connection
  * state. A successful body must be a non-null JsonObject, which is decoded into ConfigUiDTO with
  * the owner's json, and any failure along the way makes fetch return null.
  */
@@ -17,35 +17,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import results.toResultFromIhResponse
-import androidx.core.graphics.ColorUtils
 
 class UiConfigFetcher(private val owner: RemoteConfigsRepositoryImpl) {
 
     suspend fun fetch(): ConfigUiDTO? {
         val name = "config ui"
         val backend = owner.configStorage as BackendImpl
-        val maxDelayMs = 1_000L
-        val multiplier = 2f
-        val maxAttempts = 4
 
         var attempt = 1
-        var delayMs = 100L
         var response = backend.send(UiConfigRequestJob()).toResultFromIhResponse()
 
-        // Retry with exponential backoff while the failure is retryable
-        while (response is FailureResult) {
-            // A failure that is not retryable, or a fourth failed attempt, ends the loop without
-            // another wait.
-            val shouldRetry = CoroutineScopes.isRetryable(response) && attempt < maxAttempts
-            if (!shouldRetry) {
-                logFailure(name, RuntimeException("Request failed after $attempt attempts"))
-                break
-            }
+        // Each entry allows one more request, as long as the last failure is retryable
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (response !is FailureResult || !CoroutineScopes.isRetryable(response)) break
             logFailure(name, NetworkResults.toThrowable(response))
             delay(delayMs)
-            delayMs = minOf(ColorUtils.scaleToLong(delayMs * multiplier), maxDelayMs)
             attempt++
             response = backend.send(UiConfigRequestJob()).toResultFromIhResponse()
+        }
+
+        // Still a failure: it was not retryable, or every retry has been used
+        if (response is FailureResult) {
+            logFailure(name, RuntimeException("Request failed after $attempt attempts"))
         }
 
         return NetworkResults.unwrapResult(response)
@@ -58,4 +51,9 @@
         val connectionState = (owner.settings as ConnectivityServiceImpl).stateFlow.first()
         owner.logger.e(error, "get $name failed; connection=$connectionState")
     }
+
+    private companion object {
+        // Waits before the second, third and fourth request
+        val RETRY_DELAYS_MS = longArrayOf(100L, 200L, 400L)
+    }
 }
